The set of pay methods treated as offline is fixed in code, so a deployment that introduces another offline-settled method has to wait for a code change before its pay type becomes "offLine". Operators should be able to name additional offline methods, comma separated, in the optional property yundt.cube.center.trade.pay.extraOfflineMethods. The methods recognised today must stay offline, and leaving the property unset must change nothing.

packBo decides the pay type in two moves. An empty pay type becomes "default", and then a chain of ten literal comparisons against getPayMethod() may override it with "offLine". That chain is the only source of the offline classification here, and it has no outside input. The apiSecret field next door is already injected with @Value, so the class does take deployment settings, just not for this decision. A method outside the ten keeps whatever pay type it came with, and is then probably treated as an online payment further on.

I want the setting to add to the built-in methods rather than replace them. A property whose default is the whole present list would also work, but then anyone adding one method must repeat all ten, and forgetting "CREDIT_PAY" would silently turn it back into a non-offline payment. With money involved, that is too easy a mistake. So the ten names become a constant, the property carries only extras, and one private check consults both. Having the caller set the pay type to "offLine" is no substitute, because every caller would then need to know the deployment's rules.

Take a pay method "BANK_SLIP" arriving with an empty pay type. Today none of the comparisons match and the type ends up as "default". With the property set to "BANK_SLIP, STORE_CASH", the check matches the first extra and the type becomes "offLine". With the property absent, the same input still gives "default". "CREDIT_PAY" gives "offLine" today and keeps doing so whatever the property holds, since the constant is checked first.

The details sit in how the property is read. The placeholder needs an empty default, otherwise deployments without the key would fail at startup. Splitting with StringUtils.split on both comma and space tolerates a blank after the comma and drops empty pieces, so a trailing comma is harmless and an empty pay method can never match. Comparison stays exact and case sensitive, with the known name on the left, so a null pay method is still simply not offline. A method name containing a space could not be configured, but none of the existing names has one.

create is called from the pay API and, for child payments, from an extension implementation; its signature is untouched, so both go on as they are. Whether any other component keeps its own list of offline methods still has to be checked before an operator relies on the property. Tests should pin down each of the ten names with the property empty, an unknown method keeping "default" or its given pay type, a configured extra becoming "offLine" with and without a space after the comma, and a null pay method staying non-offline.

@@ -62,6 +62,20 @@
     @Value("${yundt.cube.center.payment.appvo.apiSecret}")
     public String apiSecret;
 
+    /**
+     * Pay methods that are always offline, whatever extraOffLinePayMethods holds.
+     */
+    private static final String[] OFFLINE_PAY_METHODS = {
+            "OFFLINE_AMOUNT_PAY", "OFFLINE_PUBLIC_REMIT_PAY", "NORMAL_PAY_HELP", "CREDIT_PAY", "ACCOUNT_PERIOD",
+            "WX", "ZFB", "DJB", "OFFLINE_ACCOUNT_PAY", "STORED_AMOUNT_PAY"};
+
+    /**
+     * Optional comma separated pay methods that this deployment treats as offline in addition to
+     * OFFLINE_PAY_METHODS. Empty by default.
+     */
+    @Value("${yundt.cube.center.trade.pay.extraOfflineMethods:}")
+    private String extraOffLinePayMethods;
+
     @Autowired
     private PayConfig payConfig;
 
@@ -213,20 +227,26 @@
 
 
 
+    private boolean isOffLinePayMethod(String payMethod){
+        for(String method : OFFLINE_PAY_METHODS){
+            if(method.equals(payMethod)){
+                return true;
+            }
+        }
+        // Splitting on comma and space drops empty pieces, so blanks and stray commas are harmless.
+        for(String method : StringUtils.split(extraOffLinePayMethods, ", ")){
+            if(method.equals(payMethod)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PayMethodBo packBo(PayMethodBo payMethodBo,PayMethodReqDto payMethodReqDto){
         // An empty pay type becomes "default". The method check below can then override it with
-        // "offLine", for example for "WX" or "CREDIT_PAY".
+        // "offLine", for example for "WX", "CREDIT_PAY" or a configured extra method.
         payMethodBo.setPayType(StringUtils.isEmpty(payMethodBo.getPayType())?"default":payMethodBo.getPayType());
-        if("OFFLINE_AMOUNT_PAY".equals(payMethodReqDto.getPayMethod()) ||
-                "OFFLINE_PUBLIC_REMIT_PAY".equals(payMethodReqDto.getPayMethod())
-                || "NORMAL_PAY_HELP".equals(payMethodReqDto.getPayMethod()) ||
-                "CREDIT_PAY".equals(payMethodReqDto.getPayMethod()) ||
-                "ACCOUNT_PERIOD".equals(payMethodReqDto.getPayMethod()) ||
-                "WX".equals(payMethodReqDto.getPayMethod()) ||
-                "ZFB".equals(payMethodReqDto.getPayMethod()) ||
-                "DJB".equals(payMethodReqDto.getPayMethod()) ||
-                "OFFLINE_ACCOUNT_PAY".equals(payMethodReqDto.getPayMethod())||
-                "STORED_AMOUNT_PAY".equals(payMethodReqDto.getPayMethod()) ){
+        if(isOffLinePayMethod(payMethodReqDto.getPayMethod())){
             payMethodBo.setPayType("offLine");
         }
 
